The database test for discovery run events spells out its connection details in three separate places. It also repeats the same open, create statement and execute routine for building and for dropping its tables. A change to how the test reaches its database has to be made several times and can easily be missed once. Please remove this repetition, leaving the executed statements, their order and the checks as they are.

The test class keeps its connection settings in the static fields url, user and password, yet each piece of code that needs the database passes all three to DriverManager.getConnection itself. That happens in schema(), in dropSchema() and in count(). The first two go further and repeat a whole shape: open a connection, create a Statement, run several pieces of SQL, close both. Only the SQL differs, and that is the part a reader cares about. As it stands, an extra connection setting would have to be added three times, and a missed place would leave setup and cleanup talking to the database differently from the count.

I want two small private helpers right below the fields they depend on. connect() returns a connection from the three settings, and execute(String...) runs any number of statements over one connection. Varargs suits both users: schema() already produces a String array from split(";"), which can be passed straight in, and dropSchema() has three fixed statements that read well as an argument list. count() takes only connect(), because it binds a parameter and reads a ResultSet. Stretching execute to cover queries as well would make it harder to follow than what it replaces. I also don't want one connection held in a static field for the whole class. Today each method opens and closes its own, and sharing one would bring in a lifetime to manage that the test doesn't need.

The detail to be careful with is the isBlank() check. It matters for the schema script, since splitting on semicolons can leave a piece with nothing but whitespace. Take a script of "CREATE TABLE A (X INT); -- end" followed by a newline. Stripping the comment and splitting gives "CREATE TABLE A (X INT)" and a second piece of a space and a newline. The present loop runs the first and skips the second, and the helper does the same because the check moves into it. For dropSchema() the check is simply never true: its three DROP statements are not blank, so DISCEVNT goes first, then topology_seq_id, then change_seq_id, exactly as now.

Failure behaviour holds too. Both helpers declare throws Exception like the methods around them, so an SQLException from a bad statement still surfaces from schema() or dropSchema() and stops the remaining statements. The try-with-resources in execute closes the Statement and the Connection in that case, as the two separate blocks do today. schema() still calls dropSchema() before creating anything, so leftovers from an interrupted run are cleared first.

No new test is called for, as this is the test's own plumbing and the existing cases exercise it. count(42L) still binds 42 to the same SELECT COUNT(*) and returns the same number, only through connect(). What I should confirm is that the class still passes against a real PostgreSQL database and leaves neither the table nor the two sequences behind.

@@ -24,6 +24,22 @@
 	static String user = System.getProperty("test.db.user", "taddm");
 	static String password = System.getProperty("test.db.password", "taddm");
 
+	private static Connection connect() throws Exception
+	{
+		return DriverManager.getConnection(url, user, password);
+	}
+
+	/** Runs the statements in order over one connection, skipping blank ones. */
+	private static void execute(String... statements) throws Exception
+	{
+		try (Connection c = connect(); Statement s = c.createStatement())
+		{
+			for (String stmt : statements)
+				if (!stmt.isBlank())
+					s.execute(stmt);
+		}
+	}
+
 	@BeforeAll
 	static void schema() throws Exception
 	{
@@ -36,29 +52,21 @@
 			sql = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		dropSchema();
-		try (Connection c = DriverManager.getConnection(url, user, password); Statement s = c.createStatement())
-		{
-			for (String stmt : sql.replaceAll("--[^\n]*", "").split(";"))
-				if (!stmt.isBlank())
-					s.execute(stmt);
-		}
+		execute(sql.replaceAll("--[^\n]*", "").split(";"));
 	}
 
 	/** The database is shared with other tests, which look at all its tables. */
 	@AfterAll
 	static void dropSchema() throws Exception
 	{
-		try (Connection c = DriverManager.getConnection(url, user, password); Statement s = c.createStatement())
-		{
-			s.execute("DROP TABLE IF EXISTS DISCEVNT");
-			s.execute("DROP SEQUENCE IF EXISTS topology_seq_id");
-			s.execute("DROP SEQUENCE IF EXISTS change_seq_id");
-		}
+		execute("DROP TABLE IF EXISTS DISCEVNT",
+				"DROP SEQUENCE IF EXISTS topology_seq_id",
+				"DROP SEQUENCE IF EXISTS change_seq_id");
 	}
 
 	private static int count(long runId) throws Exception
 	{
-		try (Connection c = DriverManager.getConnection(url, user, password);
+		try (Connection c = connect();
 				PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM DISCEVNT WHERE EVENT_RUNID = ?"))
 		{
 			ps.setLong(1, runId);
